Recording in ReproStepsExecutor is meant to stop, and the delegate to be left empty, once the last observer is gone. Today a step passed to h or a screenshot URI passed to k at the moment the last observer leaves can still reach the delegate after it has been cleared, and stay there. The reverse also happens: a clearing already under way can wipe what a newly arrived observer has just caused to be recorded. Neither should be possible for h and k. A short wait in those two calls while clearing finishes is acceptable. Argument checks and the other gated methods stay as they are.

Both h and k ask hasObservers() and, if the answer is yes, forward to the delegate. notifyChanged asks the same question and, if the answer is no, calls e and then reset on the delegate. Each of these is a check followed by an action, and nothing ties the two halves together. If all calls came from one thread that would be fine, but the class is built with an executor, so notifyChanged probably runs on a different thread from the code that reports steps and screenshots.

Take one observer and a call to h with stepType "tap" and label "Buy". Under the present lines h sees the observer and passes the gate. Before it reaches the delegate, the observer leaves, and notifyChanged finds nobody, calls e and calls reset. Then h carries on and hands over the "tap" step. The delegate now holds a step although nobody is observing, and nothing in these lines removes it until notifyChanged runs again without observers or someone clears the delegate directly. The next observer may well find that step among its own.

The opposite order is just as open. notifyChanged finds no observers and enters its branch; a new observer then arrives, and k is called with "shot-1.png". The gate is open by now, so the URI goes to the delegate, and the pending e and reset calls follow straight after it. Something recorded for a live observer is cleared on the strength of an answer that is already out of date.

I want the check and the action to be one unit in all three methods, so I put them under a shared lock. In the first example h holds the lock from its check until the delegate has the "tap" step; notifyChanged waits and then clears it. If notifyChanged gets there first, h checks afterwards, sees no observers and returns without forwarding. In the second example k waits until e and reset are done, sees the new observer and forwards "shot-1.png", which now survives.

The alternative I consider is to ask hasObservers() a second time after forwarding and clear if the answer has turned to no. That takes no lock and deals with the leftover step, but it does nothing for the second case, and it adds one more spot where a stale answer can trigger a clearing. Locking only the clearing would not help either, since the gap in h and k lies between their own check and their own call. The lock is a private object instead of the instance itself, because the base class or outside code might already synchronize on the instance.

The argument checks stay ahead of the lock. A bad stepType or screenshotUri is still checked first, whether or not anyone observes, and never has to wait. One case stays as it is: if the last observer leaves and another arrives before notifyChanged gets to look, it finds an observer and keeps the recorded steps, which is what its comment promises.

The cost is that h and k can block while e and reset run, and that the delegate is called with a lock held. I still have to check two things about the surroundings: that the base class does not call notifyChanged while holding a lock that hasObservers() also needs, and that the delegate's clearing does not wait for a thread that may be inside h or k. Either would risk a deadlock. I keep to h and k because they carry the step and the screenshot; the header comment lists other gated methods, and I leave their behaviour alone. That comment should also state the new guarantee.

A test can use a fake delegate that blocks inside h on a latch. While it is blocked, the test removes the last observer and lets notifyChanged start on another thread, then releases the latch and expects the delegate to have seen h, e, reset in that order. A second test blocks inside e, adds an observer, calls k from another thread and expects k to arrive only after reset. A plain single-threaded check that h and k forward nothing without observers completes the set.

@@ -2,8 +2,9 @@
  * Wraps another yt2 under the "repro-steps-exec" subscription and gates recording on whether
  * observers exist. When hasObservers() is false, a, d, f, g, h, i, j, k, l and m return without
  * forwarding, and o returns an empty list. The methods c, e and reset always forward. When
- * notifyChanged finds no observers left, it clears the delegate by calling e and then reset. The
- * method p answers OO3.h itself instead of asking the delegate.
+ * notifyChanged finds no observers left, it clears the delegate by calling e and then reset. That
+ * clearing and the gated forwarding in h and k exclude each other, so neither can land in the
+ * middle of the other. The method p answers OO3.h itself instead of asking the delegate.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ReproStepsExecutor extends ConfigSubscriptionBase implements yt2 {
    public final yt2 delegate;
+
+   // Held while h, k or notifyChanged checks for observers and acts on the answer.
+   private final Object recordingLock = new Object();
 
    public ReproStepsExecutor(H34 delegate, KeyedOrderedExecutor executor) {
       super(executor, "repro-steps-exec");
@@ -68,10 +72,12 @@
       // The stepType check runs before the observer gate, so it applies even when the step is then
       // dropped.
       L91.v(stepType, "stepType");
-      if (!this.hasObservers()) {
-         return;
+      synchronized (this.recordingLock) {
+         if (!this.hasObservers()) {
+            return;
+         }
+         this.delegate.h(target, stepType, label, future);
       }
-      this.delegate.h(target, stepType, label, future);
    }
 
    @Override
@@ -94,10 +100,12 @@
    public final void k(String screenshotUri) {
       // The screenshotUri check likewise runs before the gate.
       L91.v(screenshotUri, "screenshotUri");
-      if (!this.hasObservers()) {
-         return;
+      synchronized (this.recordingLock) {
+         if (!this.hasObservers()) {
+            return;
+         }
+         this.delegate.k(screenshotUri);
       }
-      this.delegate.k(screenshotUri);
    }
 
    @Override
@@ -139,10 +147,14 @@
    public final void notifyChanged() {
       // Clearing happens only when observers are gone. While any remain, the delegate's recorded
       // steps are kept.
-      if (!this.hasObservers()) {
-         yt2 delegate = this.delegate;
-         delegate.e();
-         delegate.reset();
+      // Under the lock, a step or screenshot that has passed the gate reaches the delegate before
+      // the clearing, and one that comes later waits until the clearing is over.
+      synchronized (this.recordingLock) {
+         if (!this.hasObservers()) {
+            yt2 delegate = this.delegate;
+            delegate.e();
+            delegate.reset();
+         }
       }
    }
 
